After coupons are used or the user's coupons are deleted, the screen keeps showing the coupon data it loaded before. Today every caller has to remember to reload both the main coupon and the user's coupon list itself once the change succeeds, and must avoid reloading if it fails. I'd like the presenter to offer this as an opt-in: when a caller asks for it, a successful use or delete is followed by a reload of both coupon views for the same user. Existing calls must behave exactly as they do now.

The presenter makes two kinds of requests. loadMainCoupon and loadUserCoupons only read data, and their observers pass the response to showMainCoupon and showUserCouponList. deleteUserCoupon and useCoupon change data on the server. Their observers call showCouponUse and showCouponResult with the BaseResponse<BaseBean>, and nothing else happens. So after a successful use, the main coupon and the coupon list still show whatever was last loaded. Used or removed coupons stay on screen until something else triggers a load.

The presenter is the only place that knows when a change request has finished successfully, because that is the moment onSuccess runs on the main thread. A caller that wants fresh data has two choices. It can issue the loads straight after calling useCoupon, which races the change and may fetch the old state. Or it can put the reload inside its own showCouponResult, which mixes result handling with data fetching in every view. Both are awkward, and each screen would repeat the same reload.

The presenter already has both loads, so the refresh should chain onto those methods and not build new requests. I will add one public method, refreshCoupons(userid), that calls loadMainCoupon and then loadUserCoupons with the same userid. These remain two separate subscriptions, each with its own BaseObserver and Disposable. As the existing comment on loadUserCoupons says, they finish in either order. A view that implements showMainCoupon and showUserCouponList therefore needs no change. No screen now calls both loads at start-up, and I leave callers as they are.

The opt-in is a boolean on new overloads: deleteUserCoupon(userid, refreshAfter) and useCoupon(userid, CouponIds, refreshAfter). The existing two signatures stay and delegate with false. MainActivity, MeFragment and ShopFragment call deleteUserCoupon(userId) and useCoupon(UserPreferences.getUserId(), couponIds). Those calls must compile and behave as today. Delegating with false does exactly that: same endpoint, same arguments, same single callback, and no extra requests.

I considered making the refresh always on. That would change what existing screens get. MainActivity, for example, calls loadMainCoupon and deleteUserCoupon back to back. With an unconditional refresh the main coupon would load twice and showMainCoupon would fire twice. I also considered a presenter-wide setter that turns refreshing on for all later calls. That hides state inside a presenter the view holds for its whole life, and two screens sharing the same habits could get different results depending on call order. A per-call argument keeps the decision at the call site, which is where it is known.

Inside the observers the order matters. onSuccess first calls showCouponUse or showCouponResult with the response, exactly as now, and only then calls refreshCoupons if refreshAfter is true. The view sees the outcome of its own action before the reloaded data arrives. Both load responses come later anyway, since they are new network requests subscribed on the io scheduler. So the result callback always comes before showMainCoupon and showUserCouponList from the refresh.

The refresh happens only in onSuccess. BaseObserver probably routes errors and failure codes to its own handling without calling onSuccess, so a failed use or delete does not trigger reloads. That is what I want: if the server did not change anything, there is nothing new to fetch. I still need to check that BaseObserver does not call onSuccess for a response whose code signals failure. If it does, the refresh would run needlessly but harmlessly, because the loads would just return the unchanged state.

The anonymous observers now read userid and refreshAfter inside onSuccess. So in the new overloads both parameters are declared final, which keeps the capture valid even if the module compiles against a language level that requires explicitly final captured locals. CouponIds is only used in the subscribe chain, not inside the observer, so it stays as it is. I keep the parameter name CouponIds as it is to match the existing method.

userid is still not validated. The javadoc on deleteUserCoupon already says a null or empty userid is not rejected. The same holds for the overloads and for refreshCoupons: whatever userid reached the change request is passed unchanged to getMainCoupon and getUserCouponList. This is consistent, because the refresh is for the same user whose coupons were just changed.

Here is an example. With useCoupon("42", "7") today, getBaseByTwoLowerQ("42", "7") is subscribed, and on success showCouponResult receives the response and the presenter does nothing more. After the change, useCoupon("42", "7") delegates to useCoupon("42", "7", false) and gives exactly that. useCoupon("42", "7", true) first calls showCouponResult with the response, then subscribes getMainCoupon("42") and getUserCouponList("42"), and later calls showMainCoupon and showUserCouponList in whichever order those finish. Likewise, deleteUserCoupon("42", true) calls showCouponUse and then makes the same two loads.

Each refresh load goes through its existing method, so it registers its Disposable through UserCouponPresenter.this.addDisposable like any other request. When the view goes away and the presenter's disposables are cleared, any pending refresh is cancelled with the rest. Nothing new needs tearing down. If the view is already gone when the change succeeds, refreshCoupons runs from onSuccess, the same way the current callback already calls getUiView() at that moment. It adds no new exposure beyond what the existing show calls have.

The class comment needs a sentence on the opt-in refresh so it stays accurate. The comment at the top of useCoupon says the result arrives at showCouponResult, separate from deleteUserCoupon's showCouponUse. That is still true, and I extend it to say the reload follows only when asked. The comment inside deleteUserCoupon about getBaseByAf moves into the overload that now makes the call, with the same extension. The new javadocs describe the refresh order and the condition.

Tests with a mocked ApiRepository and view should cover these cases. The two-argument useCoupon and one-argument deleteUserCoupon call only their result callback and never call getMainCoupon or getUserCouponList. With refreshAfter true, a successful response produces the result callback followed by one call each to getMainCoupon and getUserCouponList with the same userid. With refreshAfter true, an error response produces no load calls. refreshCoupons alone issues exactly one request of each load kind.

@@ -4,7 +4,9 @@
  * hands the view to an anonymous BaseObserver. The observer registers its Disposable with the
  * presenter and passes the whole BaseResponse, never just getData(), to one MainCouponView method.
  * Each of the four requests has its own view callback, so results can arrive in any order without
- * being mixed up.
+ * being mixed up. The two requests that change coupons can, when the caller asks, reload the main
+ * coupon and the coupon list for the same userid after they succeed, so the view does not keep
+ * showing coupons that were just used or deleted.
  */
 package com.cn.nordenor.presenter;
 
@@ -39,7 +41,17 @@
      * userid is not checked here, so a null or empty userid is not rejected before the request.
      */
     public void deleteUserCoupon(String userid) {
-        // Calls getBaseByAf with the single userid, and the result goes to showCouponUse.
+        deleteUserCoupon(userid, false);
+    }
+
+    /**
+     * Same as deleteUserCoupon(String), but when refreshAfter is true and the request succeeds,
+     * the main coupon and the coupon list are loaded again for the same userid after showCouponUse
+     * has been called. A failed request triggers no reload. userid is not checked here either.
+     */
+    public void deleteUserCoupon(final String userid, final boolean refreshAfter) {
+        // Calls getBaseByAf with the single userid, and the result goes to showCouponUse, followed
+        // by a refresh of both coupon loads only if refreshAfter is true.
         apiService.getBaseByAf(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +66,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> model) {
                         getUiView().showCouponUse(model);
+                        if (refreshAfter) {
+                            refreshCoupons(userid);
+                        }
                     }
 
                 });
@@ -104,12 +119,32 @@
     }
 
     /**
+     * Reloads both views of the user's coupons for the given userid: the main coupon and the full
+     * list. The two loads are independent requests, so showMainCoupon and showUserCouponList may be
+     * called in either order.
+     */
+    public void refreshCoupons(String userid) {
+        loadMainCoupon(userid);
+        loadUserCoupons(userid);
+    }
+
+    /**
      * userid and CouponIds are passed in this order. Both are plain Strings, so a swap would compile
      * without warning.
      */
     public void useCoupon(String userid,String CouponIds) {
+        useCoupon(userid, CouponIds, false);
+    }
+
+    /**
+     * Same as useCoupon(String, String), but when refreshAfter is true and the request succeeds,
+     * the main coupon and the coupon list are loaded again for the same userid after
+     * showCouponResult has been called. A failed request triggers no reload.
+     */
+    public void useCoupon(final String userid, String CouponIds, final boolean refreshAfter) {
         // The result of using the coupons arrives at showCouponResult, separate from
-        // deleteUserCoupon's showCouponUse callback.
+        // deleteUserCoupon's showCouponUse callback, and is followed by a refresh of both coupon
+        // loads only if refreshAfter is true.
         apiService.getBaseByTwoLowerQ( userid,CouponIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +157,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> model) {
                         getUiView().showCouponResult(model);
+                        if (refreshAfter) {
+                            refreshCoupons(userid);
+                        }
                     }
 
                 });
